When an unauthorized user presses reserve on a shop card, the login screen opens and the reservation waits for the user to log in. If the user backs out of login and closes the card, the reservation keeps waiting, and a login at any later time still places it. Closing the shop card should abandon a reservation that is waiting for login. A login should also place the reservation only if the card of the shop it was requested from is still the current one. Nobody should get a reservation they walked away from. Reserving while already authorized must work as it does now.

When a ReserveClicked event arrives, reserve goes through switchMap into reserveIfAuthorized. An authorized user gets reserveProduct straight away, and everybody else gets loginThenReserve. That function builds reserveAfterLogin from sessionInteractor.observeLoginState, keeps only LoginState.LOGGED_IN, takes the first such emission and calls reserveProduct from flatMap. The existing comment states the lifetime plainly: the chain lives until the next ReserveClicked replaces it.

This lifetime is the problem. Apart from a login, the only event that ends the wait is another press of reserve, so the user has no way to change their mind. Backing out of the login screen does not emit LOGGED_IN, and closing the shop card is not connected to this chain at all. The reservation stays armed, and a login made later for some unrelated reason sets it off, provided the middleware is still subscribed.

There is a second side to the same gap. reserveProduct takes no argument and is called only after login, so it probably reads the shop from sh.shopInfo at that moment and not at the moment of the click. If the user has moved to another shop card in the meantime, the request would then carry a shop for which reserve was never pressed. Ending the wait on close does not fully cover this, because I cannot assume that selecting another marker always produces a ShopInfoClosed event first.

So I want two conditions on the wait. The first is takeUntil with the stream of ShopInfoClosed events, which ends the wait as soon as the card is closed. The second is a comparison at login time: loginThenReserve remembers the shop id when it is called, which is click time, and the login leads to a reservation only if sh.shopInfo still holds a shop with that id. ShopInfoClosed is already an event of this screen, so no new event type or state field is needed.

The position of these operators matters. takeUntil has to stand before flatMap, because there it limits only the wait for login. If it stood after flatMap, closing the card would also dispose a reservation request that has already been sent, and its result would be lost although the server may have accepted it. The shop comparison comes after take(1), so the first login uses up the wait even when the comparison fails, and a second login cannot bring the old reservation back.

One alternative is to merge ShopInfoClosed into the stream that switchMap in reserve works on, and to return an empty stream for it. That is shorter, but it would cancel in-flight requests for authorized users too, which changes behaviour that should stay. Another alternative is to pass the remembered shop into reserveProduct and always reserve it. That would book the right shop, but it would still do so after the user has opened a different card, which is the kind of surprise I want to remove.

Take a user who is not logged in and presses reserve on the shop with id 12, returns from login without signing in, closes the card and signs in later. Under the present lines the LOGGED_IN emission passes the filter and take(1), and reserveProduct runs. Under the new lines ShopInfoClosed completes the wait first, so the later LOGGED_IN has no subscriber in this chain. If the user instead opens the shop with id 34 without any close event, the present lines again call reserveProduct, while the new lines compare 34 with 12 and reserve nothing. If the user simply logs in with card 12 still open, both versions reserve.

The close stream has to reach loginThenReserve, so reserve and reserveIfAuthorized get it as a parameter, and the ReserveClicked branch in transform supplies it from events(). All three functions are private. The constructor stays as it is, which matters because the generated factory's newInstance and the provider wiring in the screen configurator depend on the class. The comment about the chain's lifetime would become false, so it has to name the new ways in which the wait ends, and the file's opening summary should mention them too.

Two assumptions need checking. Opening the login screen must not itself emit ShopInfoClosed, otherwise every reservation through login would be dropped; the card probably just stays underneath. The event stream also must not replay an old ShopInfoClosed to a new subscriber, because that would end the wait at once. It is probably a plain hot stream, as other branches already subscribe to events() separately.

Tests should drive transform with an unauthorized status and a controllable login state. They should pin down that login with the same card open reserves once, that ShopInfoClosed before login leads to no reserveProduct call, and that a different shop in state at login leads to none either. One more case should send ShopInfoClosed after the request has started and expect the ReserveProduct result to arrive anyway. The authorized path deserves a check that it reserves without waiting for anything.

@@ -6,7 +6,8 @@
  * holding the chosen product size by the current feature. Handlers read screen state from sh
  * through getValue at the moment each event arrives, and never write to it. Reserving checks
  * authorization, opens login if needed, waits for the logged-in state, then shows a confirmation
- * sheet once the ReserveProduct request succeeds.
+ * sheet once the ReserveProduct request succeeds. A reservation still waiting for login is dropped
+ * when the shop card is closed, or when another shop is open by the time the user logs in.
  */
 package ru.obvivel.app.f_shops
 
@@ -147,7 +148,12 @@
                 // Бронирование
                 events()
                     .ofType(ShopsEvent.ReserveClicked::class.java)
-                    .streamToStream(::reserve),
+                    .streamToStream { reserveClicks ->
+                        reserve(
+                            reserveClicks,
+                            events().ofType(ShopsEvent.ShopInfoClosed::class.java)
+                        )
+                    },
 
                 // Закрытие окна магазина
                 events()
@@ -258,20 +264,26 @@
 
     /**
      * switchMap means a new reserve click disposes the previous chain, including one still waiting
-     * for login in loginThenReserve.
-     */
-    private fun reserve(reserveClicks: Observable<ShopsEvent.ReserveClicked>): Observable<ShopsEvent> {
+     * for login in loginThenReserve. shopInfoClosed ends only that waiting; a reservation request
+     * that has already been sent is not affected by it.
+     */
+    private fun reserve(
+        reserveClicks: Observable<ShopsEvent.ReserveClicked>,
+        shopInfoClosed: Observable<ShopsEvent.ShopInfoClosed>
+    ): Observable<ShopsEvent> {
         return reserveClicks.switchMap {
-            reserveIfAuthorized()
-        }
-    }
-
-    private fun reserveIfAuthorized(): Observable<ShopsEvent> {
+            reserveIfAuthorized(shopInfoClosed)
+        }
+    }
+
+    private fun reserveIfAuthorized(
+        shopInfoClosed: Observable<ShopsEvent.ShopInfoClosed>
+    ): Observable<ShopsEvent> {
         // Authorization is checked once per click, at click time.
         return if (authStatusInteractor.isAuthorized()) {
             reserveProduct()
         } else {
-            loginThenReserve()
+            loginThenReserve(shopInfoClosed)
         }
     }
 
@@ -506,15 +518,33 @@
         }
     }
 
-    private fun loginThenReserve(): Observable<ShopsEvent> {
-        // Only the first LOGGED_IN emission reserves. The chain lives until the
-        // next ReserveClicked replaces it through switchMap in reserve.
+    /**
+     * A reservation waiting for login belongs to the shop card it was requested from, so it is
+     * abandoned when the user closes that card or has another shop open at login.
+     */
+    private fun loginThenReserve(
+        shopInfoClosed: Observable<ShopsEvent.ShopInfoClosed>
+    ): Observable<ShopsEvent> {
+        // Read at click time, to be compared with the shop that is open after login.
+        val requestedShopId = getValue(sh.shopInfo)
+            .shop
+            .id
+
+        // Only the first LOGGED_IN emission can reserve. The chain waits for it until the shop
+        // card is closed or the next ReserveClicked replaces the chain through switchMap in
+        // reserve.
         val reserveAfterLogin = sessionInteractor
             .observeLoginState()
             .filter {
                 it == LoginState.LOGGED_IN
             }
             .take(1)
+            .filter {
+                getValue(sh.shopInfo).shop.id == requestedShopId
+            }
+            // Placed before flatMap, so closing the card stops the waiting but never a reservation
+            // request that is already running.
+            .takeUntil(shopInfoClosed)
             .flatMap {
                 reserveProduct()
             }
